Timetable cells that hold a class cover the grid with their colour fill, so the grid breaks up wherever classes sit. The constructor already takes a drawLine argument but ignores it. A non-zero value should keep the top and left grid lines visible on class cells too.

Right now the constructor accepts `int drawLine` and throws it away. Grid lines come only from `drawLine(canvas, classInfo)`, which draws the top and left edges only when `classInfo` is null. Its branch for cells with info is empty. A filled cell therefore shows just its colour block, text and optional tangle strip, and never the grid edge. Even if `drawLine` drew on filled cells, it runs at the start of `onDraw`. The `drawRectangle` fill would paint straight over anything it drew.

I want to honour the argument that is already in the signature rather than add a new constructor or setter. MainActivity already passes it and passes 0. Storing `drawLine != 0` in a boolean field keeps today's behaviour for that caller exactly. I considered filling in the empty `else if (isDrawBackground)` branch in `drawLine`. That doesn't work because it runs before the fill. Instead, `onDraw` draws the two edge lines with `paint_line` after the fill and text, still inside the `classInfo != null` block. That way the edges end up on top whether or not `isDrawBackground` is set. I keep the same coordinates the empty-cell path uses, so the two kinds of cell line up.

The tangle strip is drawn after this block, so it still sits over the right edge unchanged. The lines sit at x = 0 and y = 0. Centred text would normally stay clear of them. Text wide enough to start at a negative x already runs past the edge anyway.

Take a cell with rectangleWidth 100 and rectangleHeight 120, holding a class with colour (200, 80, 80). With drawLine 0, the cell shows only the fill and white text, as now. With drawLine 1, it also gets a line from (0,0) to (100,0) and one from (0,0) to (0,120) in rgb(151,188,232), drawn over the fill. A test should check that drawLine 0 leaves class cells without edge lines and that a non-zero value adds them. It should also check that empty cells draw their lines in both cases.

@@ -37,6 +37,11 @@
 	 * is drawn.
 	 */
 	private boolean isDrawBackground;
+	/**
+	 * Set from a non-zero drawLine argument; when true, cells with class info also get their top
+	 * and left grid lines, drawn over the fill and text.
+	 */
+	private boolean drawLineOnClass;
 
 	public MyRectangle(Context context, MyClassInfo info, boolean drawTangle,
 			int drawLine, boolean isDrawBackground) {
@@ -44,6 +49,7 @@
 		classInfo = info;
 		this.drawTangle = drawTangle;
 		this.isDrawBackground = isDrawBackground;
+		this.drawLineOnClass = drawLine != 0;
 		paint_text = new Paint();
 		paint_text.setFakeBoldText(false); // 粗体
 		paint_text.setAntiAlias(true); // 抗锯齿
@@ -90,6 +96,11 @@
 				drawText(canvas, paint);
 			} else {
 				drawText(canvas, paint);
+			}
+			// Grid lines go last so the class fill does not cover them.
+			if (drawLineOnClass) {
+				canvas.drawLine(0, 0, MainActivity.rectangleWidth, 0, paint_line); // 画线
+				canvas.drawLine(0, 0, 0, MainActivity.rectangleHeight, paint_line); // 画线
 			}
 		}
 		if (drawTangle) {
